When a request carries the same header name more than once, the request log block shows only the first value and silently drops the others. The log then misrepresents what was sent, which misleads anyone debugging header problems. The Headers section should show every value of a repeated header, in order, while headers sent once keep appearing exactly as they do now.

The loss happens in getSimpleHeaderMap. It asks the OkHttp Headers for toMultimap, which already groups all values under their name, and then puts only value.get(0) into a Map<String, String>. Everything after index 0 is discarded, and nothing in the output hints at it. HTTP allows repeated names, so the log block can disagree with the real request precisely when someone is checking whether a second value went out. The data is already in hand at that point; only the shape of the result map prevents it from being shown.

I want the value to be a plain string when there is one and the whole list when there are several, which means the map becomes Map<String, Object>. The showRequest overload that takes Headers hands this map to Gson before formatting, and Gson picks the representation from the runtime type of each value: a string stays a JSON string and a list becomes a JSON array. Joining the values with a comma would keep the map type, but header values can contain commas themselves, so one value with a comma and two separate values would look alike. Using a list for every header would be more uniform, yet it would put brackets around every ordinary header and alter output that is fine today.

Take headers with accept: text/plain, x-tag: one and x-tag: two. At present the serialized map holds "accept":"text/plain" and "x-tag":"one", and the value two is nowhere. With the list kept, accept is still "text/plain" and x-tag becomes ["one","two"]. For a request with only the accept header, the JSON passed to JsonFormat is the same as before, because the map is still a HashMap with the same keys and the same string value. Two identical values under one name both appear, which is right, since both are sent.

The edge cases around this stay put. A name with a null or empty list is still skipped, exceptions are still caught inside the method, and null headers therefore still give an empty map, so the Headers section is still left out by the isEmpty check. The helper is private, so its return type can change freely; the local variable in showRequest has to follow it, and the signature that NetWorkManager calls is untouched. The descriptions that speak of first values, or of one value per name, would become false and need rewording too.

A test should pin down that a repeated name yields all its values in the order they were added, that a single value remains a bare string rather than a one-element array, and that null headers still produce no Headers section. How JsonFormat lays out an array inside an object still has to be checked by eye; it probably just indents it, as response bodies are likely to contain arrays already.

@@ -2,7 +2,7 @@
  * Builds readable log blocks for HTTP traffic, framed by @@@@@ banners, and writes them at info
  * level under the "network" tag. URLs, bodies and headers pass through JsonFormat for indentation,
  * with headers first serialized to JSON by Gson. The four-argument showRequest takes OkHttp
- * Headers, reduced to one value per name, and labels the block with the operation.
+ * Headers, shows every value of a repeated name, and labels the block with the operation.
  */
 package com.quariria.key.internal.network.log;
 
@@ -33,20 +33,25 @@
     }
 
     /**
-     * convert headers to a map of their first values
+     * convert headers to a map ready for Gson: a header sent once maps to its value,
+     * a repeated header maps to the list of all its values
      */
-    private static Map<String, String> getSimpleHeaderMap(Headers headers) {
-        // Keeps only the first value of each header name, so repeated headers lose their later
-        // values. Any exception is printed and the map built so far is returned, so a null Headers
-        // yields an empty map.
-        Map<String, String> map = new HashMap<>();
+    private static Map<String, Object> getSimpleHeaderMap(Headers headers) {
+        // Gson writes a String value as a JSON string and a List value as a JSON array, so only
+        // repeated headers show up as arrays. Any exception is printed and the map built so far is
+        // returned, so a null Headers yields an empty map.
+        Map<String, Object> map = new HashMap<>();
         try {
             Map<String, List<String>> values = headers.toMultimap();
             Set<String> keys = values.keySet();
             for (String key : keys) {
                 List<String> value = values.get(key);
                 if (value != null && value.size() > 0) {
-                    map.put(key, value.get(0));
+                    if (value.size() == 1) {
+                        map.put(key, value.get(0));
+                    } else {
+                        map.put(key, value);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -129,7 +134,7 @@
         }
         // Called even for null headers, because getSimpleHeaderMap catches the failure; an empty
         // result drops the Headers section.
-        Map<String, String> map = getSimpleHeaderMap(headers);
+        Map<String, Object> map = getSimpleHeaderMap(headers);
         if (!map.isEmpty()) {
             allRequestInfo.append("Headers: " + "\n" + JsonFormat.format(new Gson().toJson(map)) + "\n\r");
         }
